The restaurant fields phone, userName, restaurantName and userId are only filled when UserEntityDao reads a row. An entity built with a constructor, or one whose shop or name changes afterwards, leaves them null or out of date. The shop id can be read but not set as a shop id, and setting icon leaves userId behind. Code should be able to set the shop id and bring the restaurant names back in line with the base fields.

The entity stores its real data in name, code, note and icon. It also carries four public fields, phone, userName, restaurantName and userId, which the restaurant screens read. The comment on them gives the mapping: phone = name, userName = code, restaurantName = note, and userId = icon, the shop id. It also says UserEntityDao fills them when it reads a row, and the header says neither constructor sets them. So an entity built with the ten-argument constructor has all four set to null. An entity loaded from the database keeps the values it had at load time. The shop switcher reads shopConfig.icon and assigns shopConfig.note directly, and after that restaurantName still holds the old shop. getShopId reads icon, not userId, so the two ways of asking for the shop id can give different answers.

Here is an example. An entity is built with note "Noodle House" and icon "102". getShopId() returns "102", but userId and restaurantName are null. If setIcon("205") is then called on a loaded entity whose userId was "102", getShopId() returns "205" while userId still says "102".

I want two small additions. The first is a setter paired with getShopId. It writes the id to icon, so getShopId returns it, and also to userId, so both readings agree. With it, setShopId("205") makes getShopId() and userId both "205". The second is a method that copies name, code, note and icon into the four restaurant fields. It uses the same pairs the DAO uses after a read, so the mapping stays in one place and matches the comment. After the constructor example above, calling it gives restaurantName "Noodle House" and userId "102".

There are other options. I could make setIcon and setNote update the aliases too, but the switcher writes the public fields directly and never goes through the setters, so it would still go stale. That would also quietly change what existing setter calls do. I could call the sync from the full constructor, but the header states that the constructors leave these fields alone, and some callers may rely on that. An explicit method keeps every current result the same and lets callers choose when to sync. Nothing that exists today changes: getShopId still reads icon, and the constructors and other setters behave as before. I update the comment on the alias fields so it no longer claims only UserEntityDao fills them.

Edge cases: passing null to the new setter clears both icon and userId, which matches what the sync would produce. Syncing copies nulls through unchanged, the same as the DAO does for null columns. Tests should check three things. After setShopId("205"), getShopId() and userId are both "205". After building with the full constructor and syncing, each of the four fields equals its source field. A later sync picks up a note changed by direct field assignment. The existing check that getShopId returns "102" for a loaded user should still pass.

@@ -29,7 +29,8 @@
     public CacheEntity(){}
 
     /** The names the restaurant screens read (phone = name, userName = code, restaurantName = note, userId = icon, the
-     * shop id); UserEntityDao fills them when it reads a row. */
+     * shop id); UserEntityDao fills them when it reads a row, and syncRestaurantNames copies them again after the base
+     * fields change. */
     public String phone, userName, restaurantName, userId;
 
     /**
@@ -37,6 +38,14 @@
      */
     public String getShopId() {
         return icon;
+    }
+
+    /**
+     * Writes the shop id to icon, which getShopId reads, and to userId, so the two stay equal.
+     */
+    public void setShopId(String shopId) {
+        this.icon = shopId;
+        this.userId = shopId;
     }
 
     /**
@@ -135,4 +144,16 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Copies name, code, note and icon into phone, userName, restaurantName and userId, the same
+     * pairs UserEntityDao sets after a read. Call it after building an entity with a constructor or
+     * after changing one of those four fields, so the restaurant screens read current values.
+     */
+    public void syncRestaurantNames() {
+        phone = name;
+        userName = code;
+        restaurantName = note;
+        userId = icon;
+    }
 }
